On the series detail screen, the list of abstracts can only be scrolled by hand. After going deep into a long series, the reader has to drag all the way back to reach the first abstracts. Please offer a round button in the bottom end corner that returns smoothly to the top with one tap. It should appear only once the first three abstracts are out of view, and never while the series itself is loading or has failed. The end of the list must be able to rest clear of the button. Add light and dark previews of the scrolled screen.

The private `Series` creates its own scroll state with `val lazyColumnState = rememberLazyListState()` and hands it to the `LazyColumn` as `state`. In the places I am working on, that is the only thing done with it: nothing reads the position and nothing moves the list. The state object already offers both abilities, so what is missing is a control on the screen that uses them.

Take a series of 20 abstracts in which the reader has scrolled until the seventh is at the top. The list opens with an empty `item { }` at index 0, so the first abstract has index 1 and the seventh has index 7. Today the screen does nothing with the fact that `firstVisibleItemIndex` is 7, and the reader drags back over six abstracts. With the button, the check is 7 > 3, which is true, so the button shows, and one tap animates the list to index 0.

The empty leading item matters for the threshold. The obvious condition, `firstVisibleItemIndex > 0`, is risky here, because an item without height may be skipped when the list works out its first visible item. The index could then be 1 while the list is at rest, and the button would show on a screen nobody has scrolled. A threshold of 3 stays clear of that doubt and also gives a sensible product rule: the button waits until three abstracts have gone.

The boundary is easy to state. With the third abstract at the top, even partly scrolled away, the index is 3, and 3 > 3 is false, so there is no button. As soon as the fourth abstract is the first visible one, the index is 4 and the button appears. I put this reasoning in the comment on the constant, because a bare 3 next to a list with a hidden first item invites an off-by-one mistake later.

I read the index inside `derivedStateOf`, remembered with the list state as its key. The index changes often during a fling, while the answer to the question "is it above 3" changes rarely. The derived state means the button's composable recomposes only when the boolean flips. Keeping the read inside a separate small composable also keeps it out of the body of `Series`.

The scope for the scroll needs some care. `animateScrollToItem` is a suspending function, so the click handler launches it in a scope from `rememberCoroutineScope()`. That scope has to be created outside the `if (isVisible)` block. If it were created inside, the button would leave composition as soon as the animation passed index 4 on its way up, the scope would be cancelled with it, and the list would stop near the third abstract instead of reaching the top.

If the reader touches the list while it is animating, the drag takes over and the animation is cancelled. That is the standard behaviour of the scroll state and is what I want, so it needs no extra handling.

The other condition is `state.data is LazyData.Data`. The scroll state is remembered for the whole composable rather than inside the data branch, so it can still hold an index of 7 after the data goes back to loading. If only the index decided, the button could float over placeholders or an error item with no list to scroll. I therefore check the data state where the button is placed. `booksSeries` is deliberately not part of that check, because rows can be on screen while further loading or a retry item sits below them, and going back to the top is still useful then.

A button that floats over the list brings one problem of its own: it can cover the last row. The `LazyColumn` has no `contentPadding` today, so at the end of a long list the last item finishes at the bottom edge, 0 dp above it. The button is 48 dp high with a 16 dp margin, so it covers the band from 16 to 64 dp above that edge, which could hide the end of a row or part of the retry item. I give the list a bottom `contentPadding` equal to the size plus the margin, 64 dp, so that its last item can always be scrolled clear. The padding is built from the same two values as the button, so the two cannot drift apart.

That padding is a small visible change even for readers who never see the button: a list that overflows now ends with 64 dp of blank space, and one that only just fits may become slightly scrollable. I considered adding the padding only while the button shows, but then the length of the content would change in the middle of a scroll, which is worse than a constant blank strip.

For the look I use the material `FloatingActionButton` with the `KeyboardArrowUp` icon, so no new drawable is needed. The background is `MaterialTheme.colors.background` and the icon takes `backgroundFirst`, a colour this app's theme already defines, so both themes are covered without a separate light and dark choice. The default elevation separates the button from the rows behind it. The button is aligned inside the outer `Box`, which probably already applies the navigation bar inset; that is worth confirming on a device with gesture navigation.

The icon has a null `contentDescription`. A spoken label should be a translated string resource, and I do not want to hard-code an English text in a screen that is probably localised. Adding that label is a sensible follow-up, because a screen reader will announce the button without a name until then.

To preview the scrolled screen I need to start the list at a given position, so the scroll state becomes a parameter of the private `Series`, with `rememberLazyListState()` as its default. A call that does not pass it still gets a remembered state that starts at the top. The two new previews pass 20 mock abstracts and an initial index of 5, which is above 3, so the button is drawn. I use 20 because a list too short to fill the screen below index 5 would be pulled back and might hide the button. The header comment speaks of two previews and of a composable that holds no state, so it has to be brought up to date, as does the comment on the defaults.

A UI test should pin down four things. The button is absent with the list at index 3 and present at index 4. A tap from far down ends at the very top and does not stop where the button disappears. Moving `data` from `LazyData.Data` to `LazyData.Loading` while scrolled removes the button. At the end of the list, the bottom of the last item lies above the top of the button.

@@ -2,10 +2,11 @@
  * Draws a series detail screen: the top bar shows the series title and a dots menu, and below it
  * comes the list of abstracts that belong to the series. The public Series binds to
  * SeriesViewModel. It collects the state, dispatches ScreenViewed, turns LibraryError events into
- * a toast, and turns each UI callback into a SeriesAction. The private Series holds no state and
- * only draws a given SeriesState. It branches first on state.data and then, inside the data
- * branch, on state.booksSeries. The two previews build the same mock state in the light and dark
- * themes.
+ * a toast, and turns each UI callback into a SeriesAction. The private Series holds no state
+ * except the scroll position of the list, and draws a given SeriesState. It branches first on
+ * state.data and then, inside the data branch, on state.booksSeries. Once the list is scrolled
+ * down, a button in the bottom end corner leads back to the top. The previews show the screen at
+ * rest and scrolled down, each in the light and dark themes.
  */
 package it.jalbedex.app.core.series.ui
 
@@ -21,14 +22,24 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -61,6 +72,7 @@
 import it.jalbedex.app.entity.datatype.unwrapEvent
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Composable
 fun Series(
@@ -116,8 +128,9 @@
 }
 
 /**
- * The defaults are no-ops so the previews can leave these out. The two dots callbacks have no
- * default and must always be supplied.
+ * The callback defaults are no-ops so the previews can leave these out. The two dots callbacks
+ * have no default and must always be supplied. The list state is a parameter so that a preview
+ * can start with the list already scrolled; by default the list starts at the top.
  */
 @Composable
 private fun Series(
@@ -128,8 +141,8 @@
     onBack: () -> Unit = { },
     onDotsClicked: (popupDataKey: String, buttonPositionKey: String) -> Unit,
     onDotSeriesClicked: (AbstractSeriesDetail) -> Unit,
+    lazyColumnState: LazyListState = rememberLazyListState(),
 ) {
-    val lazyColumnState = rememberLazyListState()
     val series = state.data
     // The user may be null. The unlock check further down treats a null user as having neither the
     // premium nor the freemium flag.
@@ -196,6 +209,10 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = lazyColumnState,
+                    // Leaves room below the last item, so it can be scrolled clear of the button.
+                    contentPadding = PaddingValues(
+                        bottom = ScrollToTopButtonSize + ScrollToTopButtonMargin
+                    ),
                 ) {
                     item { }
                     // The rows here and the loading or error item added below are chosen
@@ -262,6 +279,63 @@
                 }
             }
         }
+
+        // The list state outlives the data branch and keeps its position while data reloads, so
+        // the button is limited to the branch that actually shows the list.
+        if (state.data is LazyData.Data) {
+            ScrollToTopButton(
+                lazyColumnState = lazyColumnState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(ScrollToTopButtonMargin)
+            )
+        }
+    }
+}
+
+/**
+ * The list opens with an empty item, so index 1 is the first abstract. The button shows when the
+ * first visible index is above this value, that is once the first three abstracts are out of view.
+ */
+private const val LAST_INDEX_WITHOUT_SCROLL_BUTTON = 3
+
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
+
+/**
+ * Draws nothing until the list is scrolled far enough down. A tap animates back to the top.
+ */
+@Composable
+private fun ScrollToTopButton(
+    lazyColumnState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // The scope is created outside the if below. Inside it, the scope would be cancelled when the
+    // button disappears, and the scroll would stop before reaching the top.
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the result flips, not on every change of the index.
+    val isVisible by remember(lazyColumnState) {
+        derivedStateOf {
+            lazyColumnState.firstVisibleItemIndex > LAST_INDEX_WITHOUT_SCROLL_BUTTON
+        }
+    }
+
+    if (isVisible) {
+        FloatingActionButton(
+            onClick = {
+                coroutineScope.launch {
+                    lazyColumnState.animateScrollToItem(index = 0)
+                }
+            },
+            modifier = modifier.size(ScrollToTopButtonSize),
+            backgroundColor = MaterialTheme.colors.background,
+            contentColor = MaterialTheme.colors.backgroundFirst,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowUp,
+                contentDescription = null,
+            )
+        }
     }
 }
 
@@ -314,3 +388,49 @@
         )
     }
 }
+
+/**
+ * The list starts at index 5 with enough rows below it, so the scroll to top button is drawn.
+ */
+@Preview
+@Composable
+private fun SeriesScrolledLightPreview() {
+    JalbeDexTheme(darkTheme = false) {
+        Series(
+            state = SeriesState(
+                data = LazyData.Data(
+                    SeriesData.mock()
+                ),
+                booksSeries = LazyData.Data(
+                    List(20) { Abstract.mock() },
+                ),
+            ),
+            onDotsClicked = { _, _ -> },
+            onDotSeriesClicked = {},
+            lazyColumnState = rememberLazyListState(initialFirstVisibleItemIndex = 5),
+        )
+    }
+}
+
+/**
+ * This preview uses the same state and position as the scrolled light one.
+ */
+@Preview
+@Composable
+private fun SeriesScrolledDarkPreview() {
+    JalbeDexTheme(darkTheme = true) {
+        Series(
+            state = SeriesState(
+                data = LazyData.Data(
+                    SeriesData.mock()
+                ),
+                booksSeries = LazyData.Data(
+                    List(20) { Abstract.mock() },
+                ),
+            ),
+            onDotsClicked = { _, _ -> },
+            onDotSeriesClicked = {},
+            lazyColumnState = rememberLazyListState(initialFirstVisibleItemIndex = 5),
+        )
+    }
+}
